Elements whose payload is only partly filled come out with wrong derived fields. An element without a category code is named "null - Pump", and one without a category name ends in "null"; locals have the same problem. An element of type LOCAL loses its own observation when its local block, or the observation in it, is absent. A null picture path also costs the icon path, and a registry entry without an action or status key aborts the whole element. Each part that is present should be used, and a part that is absent should neither appear as text nor erase or block other data.

The four faults share one cause: the code treats a value as always present, or handles an absent key differently from a JSON null. Gson's `JsonObject.get` returns a Kotlin null for an absent key and a `JsonNull` object for an explicit null. These lines handle sometimes one form and sometimes the other, so the result depends on how the server happens to leave a value out.

The name is the most visible case. For "EQUIPMENT" or no type, the template joins `categoryFullCode` and `categoryName` unconditionally. With no code and the name "Pump" it gives "null - Pump", and with the code "A.1" and no name it gives "A.1 - null". The "LOCAL" branch already handles a missing `localTypeName`, but "Room" without a `localName` still gives "Room - null". Under the new lines these inputs give "Pump", "A.1" and "Room". When both parts are missing the name becomes null instead of the text "null - null", which a caller can at least recognise as absent. Complete pairs still give "A.1 - Pump" and "Room - 101".

The observation check reads as a guard, but it works the wrong way round for absent data. When `local` or its `observation` key is missing, the safe-call chain yields null, `null != true` holds, and null is assigned over whatever Gson read from the element. Only an explicit JSON null keeps the existing value. Take a LOCAL element with the observation "wet floor" and no `local` block: today the observation ends as null, and afterwards it stays "wet floor". An observation that the local does carry still replaces the element's own.

For the picture, `this["path"]?.asString` copes with an absent key but throws on a `JsonNull`. The surrounding catch logs the error, and the `path_icon` line is never reached. With `path` null and `path_icon` "i.png", the icon path is lost today and is set to "i.png" afterwards. I also assign each path only when it has a value, following the same rule as the observation. As a consequence, an absent `path` key no longer overwrites `profilePicturePath` with null. The catch remains for real failures such as a picture that is not an object, and its comment has to stop naming a null path as one of them.

The registry loop has the opposite gap. It tolerates an explicit null `action` or `status`, but calling `isJsonNull` on the result for an absent key throws a `NullPointerException`, which nothing in the loop catches. I want an absent key to mean the same as a null one: the entry does not count as an open task. That is why the new condition requires a non-null `status` explicitly. Without that check, a SCHEDULED_WORK entry with no status would satisfy both inequality tests and raise `taskCount`. Every entry still goes on to `ElementRegistryDes.denormalized`, and whether that function accepts an entry without those keys still has to be checked.

The reads of single strings go through one small private extension on `JsonObject` that returns null for both an absent key and a JSON null. Repeating the `takeUnless` chain at each place would work, but drifting copies of such checks are how these inconsistencies arise. The name logic stays inline in its two branches, because it works on fields of `result` rather than on JSON, and each `when` shows its three cases directly.

I make the correction inside `denormalized` rather than in `deserialize`. The element list and local deserializers call `denormalized` directly, so a correction in the override alone would miss them. The signature does not change.

A test should pin down the names for both halves, each half alone and neither half, for both branches. It should cover an observation on a LOCAL element with the local block absent, with the key absent, with a null value and with a real value. It should also check a null `path` beside a valid `path_icon`. For the count, a pending SCHEDULED_WORK entry should give 1, while the same entry with its status null should give 0. The absent-key variant should give 0 as well, provided the registry deserializer accepts it.

@@ -54,21 +54,29 @@
 
             // Unknown types keep the plain category name
             result.name = when (type) {
-                "EQUIPMENT", null -> "${result.categoryFullCode} - ${result.categoryName}"
+                "EQUIPMENT", null -> {
+                    val fullCode = result.categoryFullCode
+                    val categoryName = result.categoryName
+                    when {
+                        fullCode == null -> categoryName
+                        categoryName == null -> fullCode
+                        else -> "$fullCode - $categoryName"
+                    }
+                }
                 "LOCAL" -> {
+                    // Only an observation that the local really carries replaces the one Gson set.
+                    val localJson = jsonObject["local"]?.takeUnless { it.isJsonNull }?.asJsonObject
+                    localJson?.stringOrNull("observation")?.let { result.observation = it }
+
                     // For example, localTypeName "Room" and localName "101" give "Room - 101";
-                    // with no type name the result is just "101".
-                    val localName = if (result.localTypeName != null)
-                        "${result.localTypeName} - ${result.localName}"
-                    else
-                        result.localName
-                    // A missing local or a missing observation key makes the check true and
-                    // assigns null. A JSON-null observation skips the assignment and keeps
-                    // whatever Gson set.
-                    if (jsonObject["local"]?.takeUnless { it.isJsonNull }?.asJsonObject?.get("observation")?.isJsonNull != true) {
-                        result.observation = jsonObject["local"]?.takeUnless { it.isJsonNull }?.asJsonObject?.get("observation")?.asString
-                    }
-                    localName
+                    // with one of them missing the result is just the other one.
+                    val typeName = result.localTypeName
+                    val localName = result.localName
+                    when {
+                        typeName == null -> localName
+                        localName == null -> typeName
+                        else -> "$typeName - $localName"
+                    }
                 }
                 else -> result.categoryName
             }
@@ -108,14 +116,13 @@
                 // and status are counted. For example, SCHEDULED_WORK/PENDING,
                 // SCHEDULED_WORK/COMPLETED and INSPECTION/PENDING give a taskCount of 1.
                 registryJson.forEach { registry ->
-                    if (!registry.isJsonNull
-                        && !registry.asJsonObject["action"].isJsonNull
-                        && !registry.asJsonObject["status"].isJsonNull
-                    ) {
-                        val action = registry.asJsonObject["action"].asString
-                        val status = registry.asJsonObject["status"].asString
-
-                        if (action == "SCHEDULED_WORK" && status != "COMPLETED" && status != "CANCELED")
+                    if (!registry.isJsonNull) {
+                        val action = registry.asJsonObject.stringOrNull("action")
+                        val status = registry.asJsonObject.stringOrNull("status")
+
+                        if (action == "SCHEDULED_WORK" && status != null
+                            && status != "COMPLETED" && status != "CANCELED"
+                        )
                             taskCount++
                     }
                     val newRegistry = ElementRegistryDes.denormalized(registry)
@@ -130,14 +137,14 @@
                 result.registry = registryList
             }
 
-            // Any failure here, such as a non-object picture or a JSON-null path (asString throws
-            // on JsonNull), is logged rather than thrown, so the element is still returned without
-            // picture paths.
+            // Any failure here, such as a non-object picture, is logged rather than thrown, so the
+            // element is still returned. A missing or JSON-null path is not a failure: that field
+            // stays unchanged and the other path is still read.
             try {
                 if (jsonObject.has("profile_picture") && !jsonObject["profile_picture"].isJsonNull) {
                     with(jsonObject["profile_picture"].asJsonObject) {
-                        result.profilePicturePath = this["path"]?.asString
-                        result.profilePicturePathIcon = this["path_icon"]?.asString
+                        stringOrNull("path")?.let { result.profilePicturePath = it }
+                        stringOrNull("path_icon")?.let { result.profilePicturePathIcon = it }
                     }
                 }
             } catch (throwable: Throwable) {
@@ -169,6 +176,10 @@
             result.setId()
             return result
         }
+
+        /** Reads a string value, treating an absent key and a JSON null alike. */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            this[key]?.takeUnless { it.isJsonNull }?.asString
 
         /**
          * Each characteristic is linked back to its parent through both elementId and the element
